The floating "last PDF" button shows a one-time hint on first tap, but the hint's only button just closes it and asks the student to press the button again. A student who wants to read gets no PDF from that first tap and has to repeat it. The hint should also let the student open their last PDF straight away, while still letting them simply close it. The chosen PDF must be the same one a later tap on the button opens, and either choice should stop the hint from coming back.

Right now the button's click listener checks the firstStartFab flag in the "PDF" preferences file. It defaults to true when the key is missing. While it is true, the tap only calls showStartDialog. That dialog has one button, "ok". It stores firstStartFab=false with apply(), dismisses itself, and does nothing else. Its message ends with "Press the Button Again." Only on a later tap, with the flag false, does the listener build the ShowPdfActivity intent from the Type, title, chapter and pdfName keys and start it.

The gap is the first tap. The student pressed a button labelled as a shortcut to their reading, and they get a note instead. Then they must find and press the same button again. The hint is worth keeping, because it explains a bare floating button. But it does not have to stand in the way.

I want the dialog to offer two choices. An "open now" choice clears the flag and opens the last PDF at once. The existing "ok" choice clears the flag and only closes the note, as today. I am keeping "ok" so a student who tapped the button by accident can still leave without being sent into a PDF. The message changes too: "Press the Button Again" would be wrong once there is a direct way in, so it will name both buttons instead.

I have three other options. One is to make "ok" itself open the PDF, but that removes the plain dismiss. The other is to drop the dialog on the first tap, but that loses the explanation. A third idea is to copy the intent-building lines into the dialog's lambda. That would keep two lists of the same four extras and defaults, and they would drift apart the first time one of them is touched. So I am moving the intent building out of the listener into a private openLastPdf method. The listener's else branch and the new "open now" button both call it. That way both paths use the same defaults: Type "assets", title "भूगोल में प्रयोगात्मक कार्य", subTitle from the "chapter" key with default "chapter", and pdfName "book3.pdf". The comment that explains those defaults moves to the method. The extras keep their names and default values, so ShowPdfActivity receives exactly what it receives today.

Take a fresh install where nothing has been saved. Today, tap one shows the dialog, "ok" stores the flag, and nothing opens. Tap two then opens ShowPdfActivity with pdfName "book3.pdf" and Type "assets". With the change, tap one shows the dialog, and "open now" stores the flag and opens that same book3.pdf intent with no second tap. Now suppose the preferences already hold pdfName "letter.pdf" and Type "assets", which ShowPdfActivity probably writes when a PDF is opened, but the flag was never cleared. "open now" then opens letter.pdf, just as the button would after the flag is cleared.

Some edge cases. apply() writes in the background, but openLastPdf never reads firstStartFab. Only the last-read keys matter to it, so the order of the write and the navigation does not matter. Closing the dialog with back or by tapping outside still triggers neither button, so the flag stays true and the hint returns on the next tap. That matches the listener comment, which I still need to correct because it says the flag becomes false "only through the dialog's OK button". The Javadoc on showStartDialog also needs rewriting, since OK will no longer be the only way out. The dialog is dismissed before startActivity runs. The fragment is still the host at that moment, so getActivity and startActivity behave as they do from the listener.

Nothing public changes. topiclist and its contents stay as they are, so the existing checks on its titles and positions are unaffected. MainActivity still just creates the fragment.

A test should start from empty "PDF" preferences and click the floating button. It should check that a dialog appears and no activity has started yet. Pressing "open now" should start ShowPdfActivity with the default Type, title, subTitle and pdfName, and leave firstStartFab false. A second case should press "ok" and check that no activity starts but the flag is still false. A third should confirm that a later tap, after either choice, goes straight to ShowPdfActivity with the same extras.

@@ -174,22 +174,15 @@
 
         fabPdfButton.setOnClickListener(v -> {
 
-            // The flag defaults to true when missing, so the first tap only shows the hint. It
-            // becomes false only through the dialog's OK button. Closing the dialog any other way
-            // leaves the flag true, and the hint appears again on the next tap.
+            // The flag defaults to true when missing, so the first tap shows the hint first. It
+            // becomes false through either of the dialog's buttons. Closing the dialog any other
+            // way leaves the flag true, and the hint appears again on the next tap.
             if (preferences.getBoolean("firstStartFab", true)) {
                 showStartDialog();
             } else {
 
 
-                // When nothing has been saved yet, the defaults open book3.pdf with Type "assets".
-                // The subTitle extra is read from the "chapter" key.
-                Intent intent = new Intent(getActivity(), ShowPdfActivity.class);
-                intent.putExtra("Type",preferences.getString("Type", "assets"));
-                intent.putExtra("title",preferences.getString("title", "भूगोल में प्रयोगात्मक कार्य"));
-                intent.putExtra("subTitle",preferences.getString("chapter", "chapter"));
-                intent.putExtra("pdfName",preferences.getString("pdfName", "book3.pdf"));
-                startActivity( intent );
+                openLastPdf();
 
 
             }
@@ -305,19 +298,38 @@
 
 
     /**
-     * OK stores firstStartFab=false asynchronously with apply() but does not open a PDF, so the
-     * user has to press the button again.
+     * Both buttons store firstStartFab=false asynchronously with apply(). "open now" also opens
+     * the last PDF at once, while "ok" only closes the hint, so the user presses the button again.
      */
     private void showStartDialog() {
         new AlertDialog.Builder(requireContext())
                 .setTitle("Dear Students Please Note:")
-                .setMessage("Use this button to quickly open last PDF you were reading. happy reading....Press the Button Again.")
-                .setPositiveButton("ok", (dialog, which) -> {
+                .setMessage("Use this button to quickly open last PDF you were reading. happy reading....Press open now to read it now, or ok to open it later with this button.")
+                .setPositiveButton("open now", (dialog, which) -> {
+                    preferences.edit().putBoolean("firstStartFab", false).apply();
+                    dialog.dismiss();
+                    openLastPdf();
+                })
+                .setNegativeButton("ok", (dialog, which) -> {
                     preferences.edit().putBoolean("firstStartFab", false).apply();
                     dialog.dismiss();
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens ShowPdfActivity with the last-read details from the "PDF" preferences file. When
+     * nothing has been saved yet, the defaults open book3.pdf with Type "assets". The subTitle
+     * extra is read from the "chapter" key.
+     */
+    private void openLastPdf() {
+        Intent intent = new Intent(getActivity(), ShowPdfActivity.class);
+        intent.putExtra("Type",preferences.getString("Type", "assets"));
+        intent.putExtra("title",preferences.getString("title", "भूगोल में प्रयोगात्मक कार्य"));
+        intent.putExtra("subTitle",preferences.getString("chapter", "chapter"));
+        intent.putExtra("pdfName",preferences.getString("pdfName", "book3.pdf"));
+        startActivity( intent );
     }
 
     private void showInterstitial(TopicModel topicModel) {
